Changing the phone number is only tested along its happy path and for the case where the old number is entered again. Nothing checks what happens when the server refuses the change, for example because the SMS code is wrong. The user should see the server's reason, stay on the screen to correct the code, and keep the stored phone number. A regression there would otherwise go unnoticed.

The phone-number section has two tests. The first sends a new number, waits for the code button to turn disabled, types the code, taps 修改, and follows the started LoginActivity. The second only proves that the old number is refused locally with a toast before any request. The password section goes further: besides success and a local mismatch, it also has a case where /user/password answers ResultCode 1. That case checks the toast, that no screen starts, and that the activity is not finishing. The phone flow has no such case.

The refused-change path matters more for the phone number than for the password. On success the flow ends at login with the new number filled in, so a screen that wrongly treats a refusal as success would either log the user out or overwrite user_phone with a number the server never accepted. I want a test that answers /user/mobilenumber with ResultCode 1 and ResultInfo "验证码错误". It should drive ModifyPhoneActivity the same way the happy path does, with number 13900001111 and code "1357", and then wait until the latest toast reads "验证码错误". After that it checks four things: the recorded PUT carried the typed code, getNextStartedActivity is null, the screen is not finishing, and user_phone still reads "13812345678" as set in logIn. The toast text comes from the reply's ResultInfo, in the same way as in the refused password test. That probably means ModifyPhoneActivity shows ResultInfo just as ModifyPwdActivity does. The new test pins that down.

I build ModifyPhoneActivity directly rather than walking from the mine tab through settings and the account screen. The happy path already covers that navigation, and the refusal does not depend on it. The test still needs the code step first, because the screen probably sends the PUT only after a code was requested. So /get/verificationcode is answered with ResultCode 0, and the test waits for validate_btn to be disabled before typing the code. The earlier toast "验证码已发送" could be the latest toast for a moment. Waiting for the exact refusal text therefore ensures the checks run only after the second reply.

Most tests that inspect a body repeat the pattern of taking Server.requests and then get(size - 1). If nothing was recorded, that pattern throws an index exception instead of a readable failure. Instead of repeating it once more, I add a small private helper that returns the latest body for a method and address. It first asserts, with the address as the message, that the list is not empty. Only the new test uses it for now. The existing tests keep their inline form, so none of their checks change.

For the example, under the current lines a refusal by the server is simply not exercised, so any behaviour passes. With the new case, a reply of {"ResultCode":1,"ResultInfo":"验证码错误"} must leave the phone screen open, with no intent started and user_phone still "13812345678". The PUT body must contain "VerificationCode":"1357". If the screen moved on to LoginActivity or stored 13900001111, the test would fail.

@@ -131,6 +131,16 @@
         return popup.getContentView();
     }
 
+    /**
+     * The body of the most recent request recorded for the given method and address; fails with
+     * the address as message if none was recorded.
+     */
+    private static String lastRequest(String request) {
+        List<String> recorded = Server.requests(request);
+        assertFalse(request, recorded.isEmpty());
+        return recorded.get(recorded.size() - 1);
+    }
+
     // settings and logout
 
     @Test
@@ -244,6 +254,29 @@
         // below shows.
         assertEquals("新手机号不能与旧手机号一致", ShadowToast.getTextOfLatestToast());
         assertEquals(before, Server.requests("POST http://" + HOST + "/get/verificationcode").size());
+    }
+
+    @Test
+    public void aRefusedPhoneChangeShowsTheReasonAndKeepsTheOldNumber() throws Exception {
+        // The code is sent, but ResultCode 1 refuses the change; its ResultInfo is the expected toast.
+        Server.answer(HOST, "/get/verificationcode", "{\"ResultCode\":0,\"ResultInfo\":\"验证码已发送\"}");
+        Server.answer(HOST, "/user/mobilenumber", "{\"ResultCode\":1,\"ResultInfo\":\"验证码错误\"}");
+        final ModifyPhoneActivity modify = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
+        type(modify, R.id.et_phoner, "13900001111");
+        Views.tap(modify.getWindow().getDecorView(), "获取验证码");
+        Server.waitFor(() -> !modify.findViewById(R.id.validate_btn).isEnabled());
+
+        type(modify, R.id.et_validate, "1357");
+        Views.tap(modify.getWindow().getDecorView(), "修改");
+        // Waiting for the refusal text itself, since the code toast may still be the latest one.
+        Server.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        String put = lastRequest("PUT http://" + HOST + "/user/mobilenumber");
+        assertTrue(put, put.contains("\"VerificationCode\":\"1357\""));
+        // No login screen, the screen stays open and the stored number is still the old one.
+        assertEquals(null, shadowOf(modify).getNextStartedActivity());
+        assertFalse(modify.isFinishing());
+        assertEquals("13812345678", SPUtils.get(app, "user_phone", ""));
     }
 
     @Test
